The printTimeStatus methods can print the wrong message. Each comparison reads the clock again, so the "earlier?" and "equal?" tests can judge two different readings. If the clock is set back between those two reads, the result can be neither earlier nor equal, and "Ok, time still moving forward" is printed although time went backwards. A reading equal to before can also be reported as forward when the clock ticks in between. Each method should take one reading after before and classify only that reading, so the message matches a single interval. This applies to all nine variants, and their comments should match.

Each printTimeStatus method saves one reading in before. It then builds its message from a nested conditional. The outer test calls System.currentTimeMillis() and checks whether that value is less than before. Only when it is not does the inner test call System.currentTimeMillis() again and check whether the new value equals before. If neither holds, the method prints "Ok, time still moving forward". So the decision rests on two separate clock readings, and the method never says which of them the message is about.

That is the bug. The three messages are meant to sort the elapsed interval into backwards, zero or forward, and that sorting only makes sense against one later value. With two readings, the outer test can pass on one value and the inner test can fail on another. The final "forward" branch is then reached without any reading having been shown to be greater than before.

Here is the plainest example under the present lines. Let before be 1000. The first read returns 1001, which is not less than 1000, so the outer test falls through. Someone then sets the system clock back, and the second read returns 999. That value is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock has just moved behind before. The existing doc comment itself admits that currentTimeMillis follows the system clock and can be set back, so this case is real and not only theoretical.

The milder case needs no clock change. With before at 1000, a first read of 1000 fails the less-than test. If the millisecond ticks, the second read is 1001, and the method prints the forward message. That contradicts the first read, which showed no time passing at all. The comment on printTimeStatusOne describes this as an example of normal behaviour, but it really shows the tests disagreeing with each other.

The fix is to take the second reading exactly once, in a local named after, right after before. Both comparisons then test that local. With before at 1000, an after of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 or more prints "Ok, time still moving forward". The earlier bad case now comes out right. If the clock is set back so that after is 999, the travelling message is printed. The forward message is reached only when after really is greater than before.

I keep the nested conditional and its exact message strings. The order of checks also stays: less-than first, then equality, then the fallback. Keeping them changes nothing a reader of standard output could rely on, except that the chosen message now agrees with one reading. I considered rewriting the ternary as an if/else chain. I rejected that: it would make the nine methods differ in shape from the rest of the class for no gain, and the single extra local reads clearly inside the existing expression.

A second option would be to take the difference after minus before and switch on its sign. That also works, but it adds arithmetic the class does not need. It reads less directly than the two comparisons the methods already have, so I stay with comparing after to before.

Another option is to drop the final ternary by comparing once with Long.compare. That would squeeze the three outcomes into one call and lose the visible link between each test and its message, so I do not take it either.

The same defect sits in printTimeStatusOne through printTimeStatusNine, and their bodies are identical. All nine get the same treatment, so no variant keeps the double read. The first three methods sit next to each other, and the doc comment on printTimeStatusOne comes right before them, so I handle that stretch together. Four, Five, Six, Seven and Eight stand apart among the other demo methods and each needs its own change. printTimeStatusNine has its own doc comment.

Two comments become false and need new wording. The comment on printTimeStatusOne says the method takes fresh readings inside the conditional and that the second test reads the clock again. Its example walks through first and second reads. I rewrite it to say that there is one reading after before, that both tests classify that value, and that before = 1000 maps 999, 1000 and 1001 to the three messages. I keep the closing remark that the backwards branch is reachable because the system clock can be set back, since it is still true and still explains why the first branch exists.

The comment on printTimeStatusNine says the two comparisons read the clock separately, so the message depends on when each read happens. After the change that is no longer true. It should say instead that both comparisons test the same reading, so the message describes one interval from before to after.

For edge cases, a before and after taken in the same millisecond yields "Time stood still!", which is the intended reading of a zero interval. A large forward jump still yields the forward message. The only visible change in behaviour is in races where a tick or a clock adjustment falls between the two old reads. In those cases the message now agrees with the clock, and in every steady case the output is what it was. Each method now reads the clock twice instead of up to three times, which has no observable effect.

No caller relies on the number of reads. The methods take no arguments, return nothing and touch no fields, so their signatures and the strings written to standard output stay exactly as they are. The createDate, throwFailure, idleLoop and sayHello methods are untouched.

Testing these methods with a real clock cannot force the race, so a test can only capture standard output and check that exactly one of the three known messages appears, followed by a line separator. The property worth pinning down is that the message is a pure function of one pair of values. A future test seam that supplies before and after directly would let a test assert 999 to travelling, 1000 to still and 1001 to forward. Adding such a seam is outside this fix, so I leave the methods reading the system clock as they do now.

@@ -52,32 +52,34 @@
         }
     }
     /**
-     * Saves one wall-clock reading, then takes fresh readings inside the conditional. The first
-     * test reads the clock once, and only if that value is not earlier does the second test read
-     * it again. Example: with before = 1000, a first read of 1000 fails the less-than test, and a
-     * second read of 1000 prints "Time stood still!", while a second read of 1001 prints the
-     * forward message. The backwards branch can be reached because currentTimeMillis follows the
-     * system clock, which can be set back.
+     * Saves one wall-clock reading as before, then takes exactly one more reading as after, and
+     * both tests classify that same after value. Example: with before = 1000, an after of 999
+     * prints "Time travelling, woo hoo!", an after of 1000 prints "Time stood still!", and an
+     * after of 1001 prints the forward message. The backwards branch can be reached because
+     * currentTimeMillis follows the system clock, which can be set back.
      */
     public void printTimeStatusOne() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void printTimeStatusTwo() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void printTimeStatusThree() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     /**
@@ -89,9 +91,10 @@
     }
     public void printTimeStatusFour() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     /**
@@ -122,9 +125,10 @@
     }
     public void printTimeStatusFive() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void idleLoopThree() {
@@ -141,9 +145,10 @@
     }
     public void printTimeStatusSix() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void throwFailureFour() {
@@ -158,9 +163,10 @@
     }
     public void printTimeStatusSeven() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void idleLoopFour() {
@@ -211,9 +217,10 @@
     }
     public void printTimeStatusEight() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void idleLoopEight() {
@@ -222,14 +229,15 @@
     }
    
     /**
-     * The two comparisons read the clock separately, so the message depends on when each read
-     * happens, not on before alone.
+     * Both comparisons test the same single reading taken after before, so the message describes
+     * one interval and never mixes two different clock readings.
      */
     public void printTimeStatusNine() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
+        long after = System.currentTimeMillis();
+        System.out.println(
+                after < before ? "Time travelling, woo hoo!" :
+                (after == before) ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
     public void idleLoopNine() {
